On the coordinates format page, once a format has been picked, the only way to drop that pending choice is to pick the old format again by hand. Often the user no longer remembers which one it was. The page should offer a quick way to undo the pending pick: a long press on the format row should return it to the format currently saved for the profile, and the summary should update at once. When there is nothing to undo, the long press should do nothing, so it is not consumed and gives no haptic feedback. Saving keeps working as it does now.

The page keeps the user's pending choice in selectedFormatId. initParams fills it from the saved instance bundle under "selected_format_id", or else from the profile's stored setting through formatSetting.get(request). From then on the only thing that changes it is the format picker. That picker's result goes through the Wrapper delegate, which assigns a new id and rewrites the summary title. The row itself has only a click listener, TargetClickHandler with code 23. There is no path back to the stored value short of remembering it and choosing it again.

The setting itself is only written in applySettings, so the stored value is still there to revert to. A revert only has to read formatSetting.get(request) again, put that into selectedFormatId, and refresh the summary. It must not touch the setting, because writing is still the job of applySettings.

For the gesture I use a long press on the same row that already opens the picker. The code suggests other options. One is another fragment result key next to "coordinates_widget_add_format", but that needs a change in the picker, and the picker lives elsewhere. Another is a menu or button, but that needs a new layout element in coordinates_widget_format_setting. I don't want to touch either. A long-click listener on the inflated view keeps the feature inside this class. Android's View already gives haptic feedback when onLongClick returns true. So I return whether the revert actually changed anything, and a press with nothing to undo falls through without a buzz.

The revert goes into a public method, resetSelection, that returns a boolean. The listener is a small anonymous View.OnLongClickListener that just calls it. That way a test can drive the revert directly without faking a long press. The method follows the guard that initParams, getFormatInfo and applySettings already use. If widgetInfo is null or its widget is not a FormatComponent, there is no setting to read, so it returns false and leaves everything alone.

The comparison has one trap. applySettings stores a null selection as "", and getFormatInfo treats null and "" the same: both fall back to CoordinateFormatter.getCurrentFormat. If I compared the raw strings, a pending null against a stored "" would count as a change. The long press would buzz and assign a value while the summary showed exactly the same title. So I map both sides through the same null-to-empty rule that applySettings uses before calling equals. The assignment still takes the stored value as it is, which matches what initParams would have loaded.

The summary refresh already appears twice, in setupContent and in onResume, as the same four lines on summaryView. The revert needs it a third time, so I pull it into updateSummary and call it from all three places. The null check on summaryView stays inside the helper, since the revert could in principle run before setupContent has found the view. Wrapper still writes to summaryView directly. I leave it alone, because its field access keeps working and it is outside this class.

A worked case: the profile has stored id A, and the user picks B. Wrapper sets selectedFormatId to B and the summary shows B's title. Right now a long press does nothing, and backing out of the page or applying keeps B as the pending or stored value. With the new lines, a long press finds stored A against pending B. These differ, so selectedFormatId becomes A, the summary shows the title of getFormatById for A, and the method returns true. Pressing again compares A with A, returns false, and changes nothing.

Second case: the stored value is "" from an earlier save of a null selection, and the pending value is null. The present code can't revert anyway. The new code maps both to "" and returns false, so the page stays as it is. If the page had been restored from a bundle holding B while the stored value is "", a long press sets selectedFormatId to "". The summary then falls back to getCurrentFormat, which is the same thing the page would show on a fresh open.

Nothing else changes. onSaveInstanceState still writes whatever selectedFormatId holds, so a reverted choice survives rotation like any other. applySettings still stores the pending value with its null-to-empty mapping. The normal click still opens the picker. The header comment describing the class needs a sentence about the long press, because otherwise it claims the only behaviour is pick and apply.

A test should open the page with showInstance for a mode such as BICYCLE and check the values, not just the titles. Set selectedFormatId to an id different from the stored one, then check that resetSelection returns true and that selectedFormatId equals formatSetting.get for that mode. A second call should return false. Another case should set the pending value to null while the setting holds "" and expect false with the field still null. It is also worth checking that the stored setting is unchanged after a revert, so nobody later moves the write into the revert by mistake.

@@ -4,7 +4,8 @@
  * arguments, and pushes it onto the back stack. The pending choice lives in selectedFormatId.
  * initParams restores it from the saved bundle or from the setting's current value, and
  * onSaveInstanceState writes it back. The summary shows the choice's title, and applySettings
- * stores it into the setting for the profile.
+ * stores it into the setting for the profile. A long press on the format row drops the pending
+ * choice and goes back to the format currently stored for the profile.
  */
 package unnamed;
 
@@ -46,10 +47,14 @@
         view.setBackground(getContentBackground());
         this.summaryView = (TextView)view.findViewById(R.id.summary);
         view.setOnClickListener(new TargetClickHandler(this, 23));
-        TextView textView = this.summaryView;
-        if (textView != null) {
-            textView.setText(this.getFormatInfo().title);
-        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consume the press (and get the haptic feedback) when something was undone.
+                return resetSelection();
+            }
+        });
+        updateSummary();
         getParentFragmentManager().setFragmentResultListener("coordinates_widget_add_format", this, new SettingsResultListener(this, 26));
         FragmentManagerUtil.showInstance(getParentFragmentManager(), this, new Wrapper(this, 22), "coordinates_widget_format");
     }
@@ -71,6 +76,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        updateSummary();
+    }
+
+    /**
+     * Shows the title of the pending choice, or of the profile's current format, in the summary.
+     */
+    public final void updateSummary() {
         TextView textView = this.summaryView;
         if (textView != null) {
             textView.setText(this.getFormatInfo().title);
@@ -104,4 +116,24 @@
             settingsEntry.set(request, string);
         }
     }
+
+    /**
+     * Drops the pending choice and goes back to the format stored in the setting for the profile.
+     * The setting itself is not written. Returns true when the pending choice actually changed.
+     */
+    public final boolean resetSelection() {
+        if (widgetInfo == null || !(widgetInfo.widget instanceof FormatComponent)) {
+            return false;
+        }
+        String storedFormatId = ((FormatComponent) widgetInfo.widget).formatSetting.get(request);
+        // Null and empty both mean "no selection", as in applySettings and getFormatInfo.
+        String stored = storedFormatId != null ? storedFormatId : "";
+        String pending = this.selectedFormatId != null ? this.selectedFormatId : "";
+        if (stored.equals(pending)) {
+            return false;
+        }
+        this.selectedFormatId = storedFormatId;
+        updateSummary();
+        return true;
+    }
 }
